Comment text that is too long for its line limit, such as a header caption or a reply quote, ends in an ellipsis and the rest cannot be read there. Let readers tap cut text to see it in full and tap again to shorten it. Text that already fits should not react to taps.

CommentBlock draws its text with the caller's maxLines and TextOverflow.Ellipsis, and the Text has no modifier at all. Whatever falls past the limit is lost to the reader at that spot. The comments on the two callers I touch confirm the limits: a status caption gets three lines unless showFullCaption is set, and the quote above a reply gets two.

I put the behaviour in CommentBlock rather than in each header, because the cut happens there and only the layout of that Text knows whether anything is hidden. onTextLayout reports hasVisualOverflow, so the text becomes clickable only when something is really cut. I considered an opt-in parameter, but every caller with a limit has the same gap, and a caller passing Int.MAX_VALUE has no line limit to lift. The reply quote therefore becomes tappable too, so its comment saying that nothing can be clicked has to change, as does the one on the status caption.

The overflow flag must be updated only while the text is collapsed. Once expanded, the layout no longer overflows, and recording that would take away the tap that shortens it again. I use rememberSaveable for both values, so that an expanded caption should survive rotation and probably scrolling out of a lazy list, if the headers sit in one. The expanded state is keyed on the text, so different text starts collapsed.

Take a caption that needs six lines with maxLines at 3. Today it shows three lines with an ellipsis and a tap on it does nothing; with the change it starts the same, one tap shows all six lines, and a second returns to three. A caption of two lines looks the same as now and stays unclickable. A UI test should pin down both cases, plus the collapse back and the reset when the text changes.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -61,9 +65,20 @@
                 modifier = if (onAuthorClicked != null) Modifier.clickable(onClick = onAuthorClicked) else Modifier,
             )
         }
-        // Text past maxLines is cut with an ellipsis; callers pass Int.MAX_VALUE for no limit.
+        // Text past maxLines is cut with an ellipsis, and a tap on cut text switches between the
+        // full and the cut form; callers pass Int.MAX_VALUE for no limit.
         if (!text.isNullOrEmpty()) {
-            Text(text = text, style = AppTextStyles.Body.regular, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+            var expanded by rememberSaveable(text) { mutableStateOf(false) }
+            var truncated by rememberSaveable { mutableStateOf(false) }
+            Text(
+                text = text,
+                style = AppTextStyles.Body.regular,
+                maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text does not overflow, so only the collapsed layout may set the flag.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+                modifier = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier,
+            )
         }
         // Links need both a callback and a non-empty list, and a link without a title shows an
         // empty button.
@@ -159,7 +174,7 @@
 @Composable
 internal fun ReplyingToHeader(text: String, author: String?) {
     // The author line becomes "Replying to" plus the name, and the quoted text is cut at two
-    // lines; nothing in it can be clicked.
+    // lines until it is tapped; nothing else in it can be clicked.
     CommentBlock(
         author = author?.let { "Replying to $it" },
         text = text,
@@ -218,8 +233,8 @@
     onSectionLinkClicked: (ValidSectionLink) -> Unit,
 ) {
     val header = commentItem.header
-    // The caption shows three lines unless showFullCaption is set, and its section links can be
-    // clicked but its author cannot.
+    // The caption starts at three lines unless showFullCaption is set, and a tap expands it if it
+    // is cut; its section links can be clicked but its author cannot.
     CommentBlock(
         author = header.authorName,
         text = header.text,
